The registration screen hands every submission straight to the view model, even when it plainly cannot succeed: an empty username or password, a missing or malformed email, or a Facebook sign-up where no access token came back. Each of these costs a round trip and leaves the user waiting for a server refusal. It also overwrites the remembered name and password with the bad values. The screen should refuse such submissions at once, with a short toast saying what is wrong. It should leave the remembered credentials as they were and send nothing until the input can actually be registered.

Today `register` does three things without looking at its arguments. It copies `username` and `password` into the fragment's fields and forwards everything, together with `facebookToken`, to `AuthenticationLoginKt.register`. The form submit path calls it with mode 1 and trimmed strings. The Facebook callback calls it with mode 2 and empty strings, after setting `facebookToken` to the current access token's value, or to null when there is no current token. So an empty form field or a missing token reaches the view model unchanged. Any refusal has to come back from the server through the toast mechanism that `showErrors` wires up in `onCreate`.

Two example inputs show the effect. A form submit of register(1, "reader1", "", "reader1@example.org", "", "") today sets `username` to "reader1" and `password` to "". It then asks the view model to register an account with no password. After the change, the same call shows the toast "Enter a password." and returns before touching the view model, and `username` and `password` keep whatever they held before. In the Facebook case the callback leaves `facebookToken` null and then calls register(2, "", "", "", "", ""). Today that sends a null token onward. After the change it shows "Facebook sign-in did not complete. Try again." and sends nothing.

I put the checks in `register` itself rather than in the form submit action. Both entry points, the form and the Facebook callback, already funnel through this one method. It is the place that decides what reaches the view model. It is also the place that records the credentials later handed to onboarding's finish. Checking here means a refused attempt cannot overwrite those remembered values, so the assignments move below the check. A check in the view model would still need a way back to the user. The fragment already owns the toast convention for refusals, so the local refusal should look the same as a server one.

For the form, mode 1, I check that username, password and email are present and that the email matches `Patterns.EMAIL_ADDRESS` from the Android SDK. I invent no password length rule or username syntax. Those are the server's to decide, and guessing them would refuse accounts the server accepts. Name and referral code stay optional. The referral code clearly is optional, and I have nothing that says the name is required. Blankness is judged on trimmed text, so a value of only spaces counts as empty, though the submit action probably trims already.

For Facebook, mode 2, the only thing the fragment can check is that `facebookToken` is non-blank. Any other mode value keeps today's behaviour and goes straight through unchecked. I do not want to turn an unknown mode into an exception that no caller expects. To make the two meanings readable I add public constants for modes 1 and 2. Existing callers that pass the literals 1 and 2 keep working unchanged, because the constants have the same values.

The toast goes through `getContext()` with a null check rather than `requireContext()`. The Facebook callback is registered in `onCreate` and could probably fire while the fragment is not attached. Throwing at that moment would be worse than dropping the message. The messages are short literal strings. The refusal toasts raised by `showErrors` probably come from the view model, so these are the only texts the fragment itself composes.

Three comments that describe this behaviour need updating. The `onCreate` comment says each refusal of a registration is shown as a toast, which stays true but should now mention refusals made before sending. The comment on `username` and `password` says they hold the values last registered with. It now has to say they are the values last sent, since a refused submit leaves them alone. The `register` comment gains a description of what is refused.

Callers will notice the change in two ways. A mode 1 call with an empty username, password or email, or a malformed email, no longer reaches `AuthenticationLoginKt.register`. A mode 2 call while `facebookToken` is blank no longer reaches it either. In both cases the fragment's `username` and `password` stay as they were. Well-formed submissions behave exactly as before: the same assignments, then the same forwarded call with the same arguments, in the same order.

A test should pin down several things. Each of the four form refusals produces its own message and leaves the view model uncalled. A complete form with a valid email still forwards all six values plus the token. A Facebook sign-up with a null or empty token is refused while one with a token goes through. An unrecognised mode is still forwarded untouched. Another test should check that after a refused call the fields keep their earlier values rather than the rejected ones.

@@ -1,10 +1,13 @@
 package com.torritra.feature.onboarding;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.compose.ui.platform.ComposeView;
 import androidx.lifecycle.ViewModelLazy;
@@ -27,6 +30,9 @@
 /** Registration (AuthenticationViewModel). */
 public final class RegisterFragment extends RegisterFragmentBase {
     public static final KProperty<Object>[] delegatedProperties = new KProperty[0];
+    /** register's modes: the form's fields, or the token Facebook answered with. */
+    public static final int MODE_FORM = 1;
+    public static final int MODE_FACEBOOK = 2;
     public CacheStore cache;
     public Utils utils;
     public Analytics analytics;
@@ -40,12 +46,13 @@
 
     /** Facebook's answers to a sign-up begun from the form (FacebookLoginCallback). */
     public CallbackManager callbackManager;
-    /** The name and password last registered with, handed on to onboarding's finish. */
+    /** The name and password last sent to be registered, handed on to onboarding's finish. */
     public String username = "";
     public String password = "";
 
     /**
-     * Each refusal of a registration is shown as a toast while the fragment lives. Google's and
+     * Each refusal of a registration is shown as a toast while the fragment lives, as is each
+     * submission register turns away before sending it (see register). Google's and
      * Facebook's sign-in (stand-ins, stubs/signin) answer through onActivityResult.
      */
     @Override
@@ -76,10 +83,58 @@
         }
     }
 
-    /** Mode 1 registers with the form's fields, mode 2 with facebookToken. */
+    /**
+     * Mode 1 (MODE_FORM) registers with the form's fields, mode 2 (MODE_FACEBOOK) with facebookToken.
+     * A form missing its username, password or a well-formed email, or a Facebook sign-up without a
+     * token, is refused with a toast and never reaches the view model; username and password then
+     * keep what they held. Other modes are passed on unchecked.
+     */
     public final void register(int mode, String username, String password, String email, String name, String referralCode) {
+        String refusal = mode == MODE_FORM ? checkForm(username, password, email)
+                : mode == MODE_FACEBOOK ? checkFacebookToken() : null;
+        if (refusal != null) {
+            showRefusal(refusal);
+            return;
+        }
         this.username = username;
         this.password = password;
         AuthenticationLoginKt.register(getViewModel(), mode, username, password, email, name, referralCode, facebookToken);
     }
+
+    /** Why the form can't be sent as it stands, or null when it can. */
+    private static String checkForm(String username, String password, String email) {
+        if (isBlank(username)) {
+            return "Enter a username.";
+        }
+        if (isBlank(password)) {
+            return "Enter a password.";
+        }
+        if (isBlank(email)) {
+            return "Enter your email address.";
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches()) {
+            return "Enter a valid email address.";
+        }
+        return null;
+    }
+
+    /** Why a Facebook sign-up can't be sent, or null when Facebook answered with a token. */
+    private String checkFacebookToken() {
+        if (isBlank(facebookToken)) {
+            return "Facebook sign-in did not complete. Try again.";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /** Shows a refusal as the view model's refusals are shown, if the fragment is still attached. */
+    private void showRefusal(String message) {
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
